Step one of the subject course flow lets the user press Next with every field empty. The course then goes on to step two marked as a subject course, with no name, no subject and no classes. Nothing tells the user that anything is missing.

Next should not advance until the course name, subject and classes contain real text. Text made only of spaces should not count. Each empty field should show an error, and the cursor should go to the first one. Sub title and curriculum stay optional, and the skill course button should work exactly as it does now.

Today the Next listener calls saveLocalData, sets the course type to "subject" and replaces the fragment with step two, all without any condition. saveLocalData trims each field and copies it into the shared model. Nothing ever checks whether a field holds anything. A user who taps Next straight away therefore reaches step two with an empty name, subject and classes in the model. The only place such a course could be caught is later in the flow, far from the field that needs fixing.

The fix belongs on this screen, because this is where those three values are typed. I want a check that runs when Next is pressed. If any required field is blank, the fragment stays on step one and says which field is wrong. The name, the subject and the classes are what define a subject course: what it is called, what it teaches and for which classes. The sub title and the curriculum are descriptive, so I keep them optional. That avoids blocking users who have no curriculum to name yet.

The listener keeps calling saveLocalData first, even when the check fails. This keeps the existing promise that nothing typed is lost. The user might fix the missing field, or might leave through the skill button, and in both cases the partly filled model should already hold what was typed. The course type is still set only after the check passes. A rejected attempt therefore leaves courseType as it was, instead of stamping "subject" on a course that never got past step one. I update the comment on the listener to describe this order.

For the check itself I read the EditText contents and trim them, the same way saveLocalData does, and test the result with TextUtils.isEmpty. That needs one new import of android.text.TextUtils. I read the views rather than the model because the view is where the error has to be shown, and it avoids assuming what the model's getters return. A small helper takes one EditText and a message. It sets the error when the trimmed text is empty and clears it otherwise, so an error from an earlier attempt goes away once the field is filled. It returns whether the field passed.

The outer method runs that helper on every required field instead of stopping at the first failure, so all problems are marked in one pass. The helper call sits on the left of the && so it is never skipped. The method also remembers the first field that failed and calls requestFocus on it, so the cursor lands where the user should start. It returns false when any field failed, and the listener simply returns in that case.

I considered disabling the Next button until the fields are filled, using text watchers. That would need three watchers and some state tracking, and it gives the user no hint about why the button is greyed out. Checking on press is shorter, fits the single click listener the screen already has, and attaches the explanation to the field itself. I also leave the skill course button alone. That flow has its own fields, and the subject and classes here mean nothing there. Blocking the switch on them would trap a user who opened the wrong course type.

Some edge cases. Text made only of spaces trims to the empty string, so it counts as missing, which matches what saveLocalData would store anyway. When the user comes back to this step, the fields are prefilled from the model and carry no errors until Next is pressed again. The error texts are plain string literals. The file currently has no string resources of its own to follow, and adding entries to the resource files is outside this change. Callers that open this fragment from the activity, from the skill fragment or from the course step-three screen keep creating it the same way, with the same tag. They are not affected.

Take an example where name is "  Algebra ", subject is empty and classes is "8-10". Today Next stores "Algebra", "" and "8-10", sets courseType to "subject" and opens step two. With the check, the model still receives "Algebra", "" and "8-10". The subject field then shows "Please enter a subject" and takes focus, courseType keeps its previous value, and step two is not shown. In a second example all three fields are filled, say "Algebra", "Maths" and "8-10". Any old errors are cleared, and the flow continues exactly as it does today.

A test should check several things. Pressing Next with all three required fields blank, or filled only with spaces, leaves step one on screen and sets an error on each of them. Focus should land on the name field. Filling only the name field should move the focus to subject. When all three are filled, step two should open with courseType "subject". The skill button should still switch fragments with every field empty.

@@ -1,12 +1,15 @@
 /*
  * First step of the creation flow. It fills five text fields from the activity's shared model and
- * writes them back, trimmed, before leaving. The next button also sets the course type to
- * "subject" and opens step two. The skill course button saves the same fields and switches to
+ * writes them back, trimmed, before leaving. The next button refuses to continue while the name,
+ * subject or classes field is blank, marking each empty one with an error; once they are filled it
+ * sets the course type to "subject" and opens step two. The skill course button saves the same
+ * fields without that check and switches to
  * CreateTutorSkillShopFragment instead.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * Step one of a subject course: name, sub title, subject, classes and curriculum.
+ * Name, subject and classes are required before step two; sub title and curriculum are optional.
  */
 public class CreateTutorShopStepOneFragment extends Fragment {
 
@@ -57,9 +61,13 @@
             activity.setFragment(new CreateTutorSkillShopFragment(), "create_shop_step_one");
         });
         view.findViewById(R.id.nextBtn).setOnClickListener(v -> {
-            // saveLocalData runs before the type is set and the next step is shown, so nothing
-            // typed is lost.
+            // saveLocalData runs before the check, so nothing typed is lost even when the user is
+            // kept on this step. The type is set and the next step shown only once the required
+            // fields are filled.
             saveLocalData();
+            if (!validateRequiredFields()) {
+                return;
+            }
             activity.createShopDataModel.setCourseType("subject");
             activity.setFragment(new CreateTutorShopStepTwoFragment(), "create_shop_step_two");
         });
@@ -73,4 +81,33 @@
         model.setClasses(classesEdt.getText().toString().trim());
         model.setCurriculum(curriculumEdt.getText().toString().trim());
     }
+
+    /**
+     * Checks the fields a subject course cannot do without. Every empty one gets an error and the
+     * first of them takes the focus, so the user sees all problems at once.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] required = {nameEdt, subjectEdt, classesEdt};
+        String[] errors = {"Please enter a course name", "Please enter a subject", "Please enter the classes"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            if (!checkFilled(required[i], errors[i]) && firstEmpty == null) {
+                firstEmpty = required[i];
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText editText, String error) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(error);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
